Editing a tax rate throws away what the user typed whenever something goes wrong. The dialog closes before the percentage is read, so an empty field or "5,5" ends in a generic retry message and the user starts over. A server refusal loses the input too, and a request that fails to start leaves the progress dialog up. Bad input should be marked in the open dialog. A refused or unsent edit should come back with its values and the reason. The percentage should take digits with a dot or a comma, which many users type.

The confirm listener of TvaRateDialog dismisses the dialog as its very first step, and only then reads the two fields. Everything that can go wrong afterwards therefore happens when the user's input is already gone from the screen. That ordering is the root of the problem, and it shows up at three stages: parsing the percentage, checking the resulting rate, and getting the change accepted by the server.

Take the percentage "5,5". Under the present lines the dialog closes, Float.parseFloat throws NumberFormatException on the comma, and the catch shows the error_retry alert. Nothing says that the comma is the trouble, and trying again in the same way fails in the same way. An empty field takes the same path. With the new lines "5,5" becomes "5.5" before parsing and yields 5.5, while the empty field leaves the dialog open with the percentage field marked.

A percentage that parses but makes an invalid Tax goes a little further today: update asks isValid and shows the error_invalid_rate alert, which is a better message, but the dialog is closed by then as well. I want both failures to end in the same place, so the dialog builds the Tax and asks isValid itself before it closes. What isValid accepts is for Tax to decide, and I don't repeat its limits here.

I keep the check in update all the same. The method is public and takes any Tax, so it shouldn't begin to rely on its caller having checked. Both places need the same text with the country's tax name in it, so a small invalidRateMessage method supplies it to the alert and to the field.

For the marking I use setError on the percentage field along with requestFocus. An alert on top of the dialog would also work, but it is one more window to close and it doesn't point at the field. The platform clears a field error once the user edits the text, so no text watcher is needed. If isValid happens to look at the name too, the mark would sit on the wrong field. The wording of the string speaks of the rate, though, so the percentage is probably the right spot.

Accepting a comma in the parser is only half of it, because a decimal input type often blocks the comma key altogether. Whether the layout sets such a type still has to be checked. Rather than depend on it, I give the field a DigitsKeyListener for the ten digits, the dot and the comma, then set the raw input type to a decimal number so that the number pad stays without replacing that listener. A side effect is that letters and signs can no longer be typed there, which suits a tax percentage.

I considered NumberFormat with the default locale instead of a plain replacement. It would read "5.5" differently depending on the device language, and the field is prefilled through String.valueOf, which always writes a dot. An untouched prefilled value could then be misread on a device set to a comma language. Replacing the comma with a dot treats both spellings alike everywhere. Something like "1,234.5" turns into "1.234.5", which fails to parse and is marked, and that is the right outcome for a percentage.

The second stage is the server. At present onAddError dismisses the progress dialog and shows either the server's message or the retry text, and that is all. Say the user types " reduced " and 5.5 and the server refuses it: they read the alert, then have to open the rate again and retype both values. To hand the edit back, the activity has to remember it while the request is under way, so I add a pendingEdit field that update sets just before sending.

Keeping the dialog open behind the progress dialog until the answer arrives was the other candidate. It would tie the handler callbacks to one live dialog object, and each outcome would have to remember to close it. A remembered Tax is simpler, since TvaRateDialog already takes a Tax and fills its fields from it. Reopening is then just constructing it again, and the id travels along, so a second confirm still targets the same rate.

The reopened dialog shows the values as they were sent, not letter for letter as typed. For the example above the name comes back as "REDUCED" and the percentage as "5.5"; a typed "20" would come back as "20.0", the same form the dialog already uses when prefilling. Cancelling the reopened dialog just closes it. Nothing along this path touches the rows on screen, so the list goes on showing the stored rate.

The third stage is the catch in update. It only logs, yet progressDialog.show has already run by then, so an exception while building or sending the request leaves the progress dialog up with no explanation. The user needs the same thing here as after a refusal: the progress gone, a message, and the input back. One private method, returnEdit, does this for both onAddError and the catch, which keeps the two from drifting apart. The log line stays.

Inside returnEdit the order matters. The edit dialog is shown first and the alert second, so the alert lies on top and the user reads the reason before going back to the fields. pendingEdit is cleared before the dialog reopens, so the same edit can't be offered twice. If no edit is pending, only the alert appears, which matches today's behaviour. onAdded clears the field as well, because an accepted edit must not come back later.

There is a limit I accept. Only the latest edit is remembered, so if a user managed to send a second one while the first was unanswered, a refusal of the first would bring back the second. The progress dialog probably prevents that by covering the screen. I also rely on MyDialog not closing itself after the positive listener runs; the explicit dismiss in both listeners suggests it doesn't, but that should be confirmed on a device.

Tests should pin the visible outcomes. Confirming "5,5" and "5.5" must both send 5.5 with the original id. An empty percentage, or one that isValid rejects, must send nothing and leave the dialog showing with an error on the field. An onAddError carrying a message must show that message above a dialog holding the refused values, and one without a message must show the retry text. A failure thrown while sending must leave no progress dialog behind, and after a success pendingEdit must be null.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,11 @@
     protected ProgressDialog progressDialog;
     protected TwoLineAdapter adapter;
     protected Handler handler;
+    /**
+     * The edit sent to the server and not answered yet, kept so that its dialog can be reopened if
+     * it is refused; null when no edit is waiting.
+     */
+    protected Tax pendingEdit;
 
 
 
@@ -116,6 +123,8 @@
         handler = new Handler(Looper.getMainLooper(), new EditDataHandler(ItemTvaRateActivity.this, progressDialog) {
             @Override
             public void onAdded(JSONObject response) {
+                // The edit is accepted, so there is nothing left to hand back to the user.
+                pendingEdit = null;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Rather than patching items from the response, a full resync of the rates is run,
@@ -145,15 +154,15 @@
 
             @Override
             public void onAddError(JSONObject errorObject) {
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+                String message;
                 try {
                     // Uses the server's "message" text if present; without it, getString throws
                     // and the generic retry message is shown.
-                    AlertView.showAlert(getString(R.string.error), errorObject.getString("message"), ItemTvaRateActivity.this, null);
+                    message = errorObject.getString("message");
                 } catch (JSONException e) {
-                    AlertView.showAlert(getString(R.string.error), getString(R.string.error_retry), ItemTvaRateActivity.this, null);
+                    message = getString(R.string.error_retry);
                 }
+                returnEdit(message);
             }
 
             @Override
@@ -177,18 +186,41 @@
     public void update(Tax tva) {
         // Rejects the rate before any request, naming the country's tax in the alert.
         if(!tva.isValid()) {
-            AlertView.showAlert(getString(R.string.error), getString(R.string.error_invalid_rate, MyApplication.getInstance().getDatabase().pointOfSaleHelper.getCountryTaxName()), this, null);
+            AlertView.showAlert(getString(R.string.error), invalidRateMessage(), this, null);
             return;
         }
+        pendingEdit = tva;
         progressDialog.setTitle(getString(R.string.is_editing));
         progressDialog.show();
         try {
             // The request body is the rate's own JSON form; any exception while building or
-            // sending it is only logged.
+            // sending it is logged and the edit goes back to the user.
             Synchronization.operateNewAPI(ItemTvaRateActivity.this, "UPDATE", "/taxes", handler, tva.toJSON(), null);
         } catch (Exception ex) {
             Debug.d(TAG, "Exception "+ex.getMessage());
-        }
+            returnEdit(getString(R.string.error_retry));
+        }
+    }
+
+    /**
+     * Ends an edit that did not go through: reopens the dialog with the values that were sent and
+     * shows the reason. Without a pending edit only the reason is shown.
+     */
+    private void returnEdit(String message) {
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        Tax refused = pendingEdit;
+        pendingEdit = null;
+        if(refused != null) {
+            TvaRateDialog tvaRateDialog = new TvaRateDialog(refused);
+            tvaRateDialog.show();
+        }
+        // Shown last so that the alert lies above the reopened dialog.
+        AlertView.showAlert(getString(R.string.error), message, this, null);
+    }
+
+    private String invalidRateMessage() {
+        return getString(R.string.error_invalid_rate, MyApplication.getInstance().getDatabase().pointOfSaleHelper.getCountryTaxName());
     }
 
 
@@ -283,8 +315,9 @@
     }
 
     /**
-     * Edit dialog prefilled with the rate's current name and percentage; confirming builds a new
-     * Tax that keeps the same id.
+     * Edit dialog prefilled with the name and percentage of the given rate, which is a stored one
+     * or a refused edit; confirming builds a new Tax that keeps the same id. The dialog stays open
+     * until the input makes a valid rate.
      */
     private class TvaRateDialog extends MyDialog {
         TvaRateDialog(Tax tva) {
@@ -296,27 +329,43 @@
 
             EditText percent = getView().findViewById(R.id.editText2);
             percent.setText(String.valueOf(tva.getPercent()));
+            // Lets the comma be typed as well as the dot; the raw input type asks for the number
+            // pad without replacing this key listener.
+            percent.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+            percent.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             setNegativeListener(v -> TvaRateDialog.super.dismiss());
 
             setPositiveListener(v -> {
-                // The dialog closes before the input is parsed, so a parse error appears as a
-                // separate alert rather than keeping the dialog open.
+                Tax edited = readRate(tva, name, percent);
+                if(edited == null) {
+                    // The dialog stays open so that the input can be corrected in place.
+                    percent.setError(invalidRateMessage());
+                    percent.requestFocus();
+                    return;
+                }
                 TvaRateDialog.super.dismiss();
-                try {
-                    // The name is trimmed and uppercased in the default locale, so " reduced " is
-                    // sent as "REDUCED".
-                    String libelleText = name.getText().toString().trim().toUpperCase(Locale.getDefault());
-                    // "5.5" parses to 5.5; an empty field or a comma decimal such as "5,5" throws
-                    // NumberFormatException, which ends in the retry error below.
-                    float percentF = Float.parseFloat(percent.getText().toString());
-                    // update still runs the Tax validity check, so a value that parses but is out
-                    // of range is rejected there.
-                    update(new Tax(tva.getId(), libelleText, percentF));
-                } catch (Exception e) {
-                    AlertView.showError(R.string.error_retry, ItemTvaRateActivity.this);
-                }
+                update(edited);
             });
         }
+
+        /**
+         * Builds the edited rate from the two fields, or returns null if the percentage is not a
+         * number or the resulting Tax is not valid.
+         */
+        private Tax readRate(Tax tva, EditText name, EditText percent) {
+            try {
+                // The name is trimmed and uppercased in the default locale, so " reduced " is
+                // sent as "REDUCED".
+                String libelleText = name.getText().toString().trim().toUpperCase(Locale.getDefault());
+                // "5.5" and "5,5" both parse to 5.5; an empty field or "1,234.5" throws
+                // NumberFormatException.
+                float percentF = Float.parseFloat(percent.getText().toString().replace(',', '.'));
+                Tax edited = new Tax(tva.getId(), libelleText, percentF);
+                return edited.isValid() ? edited : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
